The four Asdas armor pieces repeat the same boilerplate. Each subclass builds its own Item.Properties with the TAB_ANTI_SKINT tab, and three of the four copy an identical getArmorTexture override that returns the same layer-1 path. Only the leggings differ. Adding a piece or moving the texture means editing several copies that can drift apart.

The goal is to state the shared tab setup and the shared layer-1 texture once, with the leggings as the single exception. Every piece must keep its current slot, tab, material values and exact texture path.

Today the abstract base class has one public constructor taking an EquipmentSlot and an Item.Properties. It passes them to ArmorItem together with an anonymous ArmorMaterial. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor with its own slot and with the same expression, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT). Each subclass also overrides getArmorTexture. Helmet, Chestplate and Boots all return "skintlololowka:textures/models/armor/2_layer_1.png". Leggings returns "skintlololowka:textures/models/armor/2_layer_2.png". None of these overrides looks at its arguments.

The duplication has a single cause. The base class leaves the tab and the default texture to its subclasses, so every subclass restates them. The warning that TAB_ANTI_SKINT is read at construction time sits only on Helmet, even though all four constructors read the tab in the same way. Chestplate, Leggings and Boots carry the same hazard with no comment.

My plan is to give the base class a protected constructor that takes only the slot. It builds the properties with TAB_ANTI_SKINT itself and delegates to the existing public constructor. I move the construction-time warning onto that constructor as its Javadoc, since that is now the one place that reads the tab. I keep the public (EquipmentSlot, Item.Properties) constructor as it is. It still builds the material inline, and anything that extends the class with custom properties keeps compiling.

For textures, I override getArmorTexture once in AsdasItem and return the layer-1 path. The class is abstract, so that override is only ever reached through a concrete piece. Helmet, Chestplate and Boots lose their overrides and inherit it. Leggings keeps its own override with the layer-2 path. Afterwards each subclass body is just a constructor passing its slot, except Leggings, which also carries the exception.

The code itself suggests two other routes. One is to pass the texture path into the constructor and store it in a field. That forces a change to the public constructor or a second field-setting constructor, and it spreads the path back out to every subclass call, which is the duplication I want to remove. The other is to pick the layer from the slot argument of getArmorTexture, for example layer 2 whenever the requested slot is LEGS. That would change results. The present overrides ignore the argument, so today Leggings answers layer 2 even when asked with HEAD, and Helmet answers layer 1 even when asked with LEGS. A slot switch would flip both cases. Inheriting a fixed default and overriding it in Leggings keeps every answer the same for every argument combination.

I also considered hoisting the anonymous ArmorMaterial into one static instance shared by all pieces. The constructor's own comment says each call builds its own material, so the four pieces hold equal values but distinct objects. Sharing would change what each piece's material reference is. Nothing in this task asks for that, so I leave the material and that comment alone. Delegating from the new constructor to the public one keeps one material per piece, exactly as now.

Here is a concrete check. Today, new AsdasItem.Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "skintlololowka:textures/models/armor/2_layer_1.png" from Helmet's own override. Afterwards Helmet has no override, so the call reaches the base method and returns the same string. For new AsdasItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.CHEST, "overlay"), the result is "skintlololowka:textures/models/armor/2_layer_2.png" both before and after, because the Leggings override stays and still ignores its arguments.

Construction order is unchanged. Helmet() previously evaluated SkintlololowkaModTabs.TAB_ANTI_SKINT in its super call. Now it calls super(EquipmentSlot.HEAD), which runs the protected constructor, which evaluates the tab before delegating. The tab is still read at the moment the piece is constructed, so the dependency on SkintlololowkaModTabs.load having already run is the same. If the tab is null, the piece simply gets a null tab, as before. The registry in the items init class creates each piece with new AsdasItem.Helmet() and the like inside suppliers. Those no-argument constructors stay public with the same signatures, so registration is untouched.

A few comments have to follow the code. The file header says each subclass overrides getArmorTexture with a fixed path, which will no longer be true, so I rewrite it to say the base class supplies layer 1 and only Leggings overrides it with layer 2. The Leggings comment says the other three pieces "return" the layer-1 path. That remains true, but I reword it to say they inherit it from AsdasItem, so a reader knows where to look. The imports for Entity and ItemStack stay in use because the base class now declares the override.

A test should pin down that each of the four registered items returns its exact texture string for several combinations of slot and type arguments, including the mismatched ones above, so nobody later swaps in a slot-based switch by accident. It should also check that each piece reports its slot and sits in TAB_ANTI_SKINT, and that the four pieces still hold distinct material objects with equal durability and defense values.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor material inline and four armor pieces that use it, all placed in
- * TAB_ANTI_SKINT. The per-slot values come from four-entry arrays indexed by slot.m_20749_(). Each
- * subclass overrides getArmorTexture with a fixed path that ignores its arguments.
+ * TAB_ANTI_SKINT. The per-slot values come from four-entry arrays indexed by slot.m_20749_(). The
+ * base class supplies the layer-1 texture path for every piece and only Leggings overrides
+ * getArmorTexture with the layer-2 path; both paths ignore the method's arguments.
  */
 package net.mcreator.skintlololowka.item;
 
@@ -61,51 +62,52 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a piece for the given slot with properties placing it in TAB_ANTI_SKINT. The tab is read
+	 * when the piece is constructed, so SkintlololowkaModTabs.load must already have run or the tab
+	 * is null.
+	 */
+	protected AsdasItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT));
+	}
+
+	/**
+	 * Returns the layer-1 texture for every piece regardless of the arguments. Leggings overrides
+	 * this with the layer-2 texture.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "skintlololowka:textures/models/armor/2_layer_1.png";
+	}
+
 	public static class Helmet extends AsdasItem {
 		public Helmet() {
-			// TAB_ANTI_SKINT is read when the piece is constructed, so SkintlololowkaModTabs.load
-			// must already have run or the tab is null.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skintlololowka:textures/models/armor/2_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AsdasItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skintlololowka:textures/models/armor/2_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AsdasItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer-2 texture. The other three pieces return the layer-1
-			// path.
+			// Only the leggings use the layer-2 texture. The other three pieces inherit the layer-1
+			// path from AsdasItem.
 			return "skintlololowka:textures/models/armor/2_layer_2.png";
 		}
 	}
 
 	public static class Boots extends AsdasItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkintlololowkaModTabs.TAB_ANTI_SKINT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skintlololowka:textures/models/armor/2_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
